The feed tab host decides which page to report to the page tracker purely from the pager position: the first page is always reported as FOLLOW and the second as FEED. The tabs themselves come from TabConfig, which may list them in another order or leave one out. In that case the hot feed is recorded as FOLLOW, or the follow feed as FEED, and the statistics are silently wrong. The reported page should always match the tab the user is looking at. For the usual order, the reported names, the source parameter and the hosted tabs must stay as they are.

The fragment has two pieces of code that must agree about the tabs, and nothing makes them agree. `getTabFragments` walks `TabConfig.tabs` and keeps the items whose `tabId` is -1 or 16, in the order in which they are listed. `reportPage` receives only a position. It treats 0 as the follow tab and 1 as the hot feed tab. The comment above it even admits that it relies on the order that `getTabFragments` produces.

That order is not fixed by this class. The loop adds whatever it finds, so the follow tab is at position 0 only if TabConfig lists it before the hot tab and lists it at all. I have not established whether the configuration varies today, and I should check how it is filled. The code here already treats the list as data, though, because it iterates over it and skips ids it does not know. The reporting should make no stronger assumption than the loop does.

Take a configuration that lists id 16 first and id -1 second. The pager then has the hot feed at position 0 and the follow feed at position 1. Under the present conditions, `reportPage(0)` sends "FOLLOW" while the hot feed is shown, and `reportPage(1)` sends a FEED page with a source parameter while the follow feed is shown. With the new lines, position 0 resolves to the hot tab and sends the FEED page, and position 1 resolves to the follow tab and sends "FOLLOW".

A configuration that contains only id 16 goes wrong in the same way. The only page is the hot feed at position 0, so it is reported as FOLLOW and FEED is never reported at all. After the change, the list of hosted tabs has one entry, the hot one, and position 0 gives FEED. If the list is -1, then some unknown id, then 16, the unknown item is skipped and the hot feed ends up at position 1. Both versions report that case correctly, and it must stay that way.

The cause is that the identity of a tab is lost between building the pages and reporting them. So I keep it. While `getTabFragments` builds its list, it also collects which tab each entry stands for and stores the result in `shownTabs`. Both lists grow by exactly one entry per kept item, so an index into `shownTabs` is the index of the matching page. `reportPage` then looks up the tab by position and chooses the page from that.

One alternative is to have `reportPage` filter `TabConfig.tabs` again and index into the result. That needs no stored state, but it repeats the filtering rule. It could also disagree with the pager if the configuration changes after the pages have been built. What matters is which tabs the pager was given, so recording them when they are handed over is more accurate. Another alternative is to sort the tabs so that follow always comes first. That would change what the user sees just to suit the tracker, and it would still fail when the follow tab is absent.

For the stored value I use a small private enum, `FeedTab`, which carries the TabConfig id of each tab. I could store the raw integers instead, but then -1 and 16 would have to be repeated in the reporting code as well. With the enum, each id is written once in code, and the `when` that picks the fragment and the `when` that picks the page name both work on the same two cases. The default for `holderIdText` in `onCreate` is also the hot tab's id, as its comment says, so it now takes the value from `FeedTab.HOT` and still yields "16".

The lookup uses `getOrNull`, so a position without a recorded tab reports nothing. That corresponds to the present behaviour for positions other than 0 and 1. It also covers an empty list: if TabConfig offers no supported tab, the present code still reports FOLLOW for position 0 although no page exists, while the new code stays silent. I consider that correct, because there is no page to name.

The new approach does depend on `getTabFragments` having run before the first report. The first report happens when the view is created, and the base class probably asks for the tabs while it sets up the pager in its own `onViewCreated`. That still has to be checked, because if the base class asked for them later, the first report would find an empty `shownTabs` and send nothing. Each call to `getTabFragments` replaces the whole stored list, so a recreated view does not accumulate old entries.

I move the construction of the FEED page into `buildFeedPage`, mainly so that the `when` in `reportPage` stays a plain mapping from tab to page. Its content is the same. A missing source still falls back to `DetailConfig.HOME.name`, and the value is still lowercased with `Locale.ENGLISH`, so HOME becomes home. The note on `newInstance` says that `reportPage` reads KEY_SOURCE_PAGE, so it has to name the new function instead. The header comment should state that the reported name follows the tab id.

The hosted pages themselves do not change. The follow tab still gets an empty `Bundle`, the hot tab still gets this fragment's `arguments`, and each `PagerSlidingTabStrip.Tab` is still built from the item's id and title. The selection of ids and their order are also the same, so anyone opening the screen with the usual configuration notices nothing.

A test should pin the pairing of tab and page rather than positions. With the order -1, 16 it should expect FOLLOW at 0 and FEED at 1. With 16, -1 it should expect the reverse. With only 16 it should expect FEED at 0 and nothing at 1. One more case should put an unknown id between the two known ones and check that the hot feed at position 1 is still reported as FEED, with the source taken from the arguments.

@@ -3,6 +3,7 @@
  * empty Bundle. Tab id 16 opens the hot feed fragment with this fragment's own arguments. The
  * current page is reported to the page tracker when the view is created, when the fragment becomes
  * visible again, and on every page change. A page change also releases the shared player first.
+ * The reported page name follows the id of the selected tab, not its position in the pager.
  */
 package app.feed2
 
@@ -26,31 +27,43 @@
 
 class PhotoTabFragment : TabHostFragment() {
 
+    /** The tabs this fragment can host, each with the id that TabConfig uses for it. */
+    private enum class FeedTab(val tabId: Int) {
+        FOLLOW(-1),
+        HOT(16)
+    }
+
+    // The hosted tabs in pager order. getTabFragments replaces this list whenever it builds the
+    // pages, so the index of a tab here is its position in the pager.
+    private var shownTabs: List<FeedTab> = emptyList()
+
     /**
-     * Position 0 is reported as FOLLOW and position 1 as FEED. Any other position reports nothing,
-     * so this relies on the tab order that getTabFragments produces.
+     * Reports the page of the tab at [position]. A position without a hosted tab reports nothing.
      */
     private fun reportPage(position: Int) {
-        if (position == 0) {
-            Kanas.get().setCurrentPage("FOLLOW")
-        } else if (position == 1) {
-            // Missing arguments or a missing source fall back to the HOME name. Lowercasing with
-            // Locale.ENGLISH gives the same result on every device locale, so HOME becomes home.
-            val sourcePage = arguments?.getString("KEY_SOURCE_PAGE")
-                    ?: DetailConfig.HOME.name
-            val page: Page = Page.builder()
-                    .name("FEED")
-                    .params(JsonUtils.toJson(Collections.singletonMap("source", sourcePage.lowercase(Locale.ENGLISH))))
-                    .build()
-            Kanas.get().setCurrentPage(page)
+        when (shownTabs.getOrNull(position)) {
+            FeedTab.FOLLOW -> Kanas.get().setCurrentPage("FOLLOW")
+            FeedTab.HOT -> Kanas.get().setCurrentPage(buildFeedPage())
+            null -> Unit
         }
+    }
+
+    private fun buildFeedPage(): Page {
+        // Missing arguments or a missing source fall back to the HOME name. Lowercasing with
+        // Locale.ENGLISH gives the same result on every device locale, so HOME becomes home.
+        val sourcePage = arguments?.getString("KEY_SOURCE_PAGE")
+                ?: DetailConfig.HOME.name
+        return Page.builder()
+                .name("FEED")
+                .params(JsonUtils.toJson(Collections.singletonMap("source", sourcePage.lowercase(Locale.ENGLISH))))
+                .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no holder id is set, it defaults to "16", the same id as the hot tab in TabConfig.
         if (holderIdText.isNullOrEmpty()) {
-            holderIdText = 16.toString()
+            holderIdText = FeedTab.HOT.tabId.toString()
         }
     }
 
@@ -80,28 +93,30 @@
     override fun getTabFragments(): MutableList<TabFragmentInfo<out BaseFragment>> {
         val list : MutableList<TabFragmentInfo<out BaseFragment>> = mutableListOf()
 
-        // Tab ids other than -1 and 16 are skipped, and the kept tabs stay in TabConfig's order.
+        val hostedTabs: MutableList<FeedTab> = mutableListOf()
+
+        // Tab ids without a FeedTab are skipped, and the kept tabs stay in TabConfig's order.
         val tabItems = TabConfig.tabs
         for (item in tabItems) {
-            if (item.tabId == -1) {
-                list.add(TabFragmentInfo(
-                                PagerSlidingTabStrip.Tab(item.tabId.toString(), item.title),
-                                FollowFeedFragment::class.java,
-                                Bundle()))
-            } else if (item.tabId == 16) {
-                list.add(TabFragmentInfo(
-                                PagerSlidingTabStrip.Tab(item.tabId.toString(), item.title),
-                                HotHolderFragment::class.java,
-                                arguments))
+            val feedTab = FeedTab.values().firstOrNull { it.tabId == item.tabId } ?: continue
+            val tab = PagerSlidingTabStrip.Tab(item.tabId.toString(), item.title)
+            when (feedTab) {
+                FeedTab.FOLLOW ->
+                    list.add(TabFragmentInfo(tab, FollowFeedFragment::class.java, Bundle()))
+                FeedTab.HOT ->
+                    list.add(TabFragmentInfo(tab, HotHolderFragment::class.java, arguments))
             }
+            // One entry per added page keeps both lists aligned for reportPage.
+            hostedTabs.add(feedTab)
         }
+        shownTabs = hostedTabs
 
         return list
     }
 
     companion object {
         /**
-         * reportPage reads KEY_SOURCE_PAGE, and the hot feed tab receives both keys through the
+         * buildFeedPage reads KEY_SOURCE_PAGE, and the hot feed tab receives both keys through the
          * same arguments.
          */
         fun newInstance(holderId: Int, sourcePage: String?): PhotoTabFragment {
